The double array serializer always hands every element to the generator at full precision. An array of computed values, where 0.1 + 0.2 gives 0.30000000000000004, therefore produces long numbers that nobody needs, and the only remedy is to round the data beforehand. Let code that creates the serializer choose a maximum number of decimal places, with ties rounded away from zero. The limit must hold for plain arrays, unwrapped single elements and typed output, and must survive per-property copies. NaN and infinities pass through untouched, and a negative limit is rejected. Without a limit, output stays as it is.

The serializer passes each double straight to writeNumber, and it does so in three separate loops: one for the unwrapped single element, one between the array markers, and one in serializeContents. None of them looks at the value. The constructors accept a class, or a source serializer with a property and an unwrap override, so whoever builds the serializer has no way to say that two or three decimal places are enough. For arrays of measurements or computed results, that means payloads full of digits that are only floating-point residue.

Two elements show the difference. Take an array holding 0.30000000000000004 and 1.005. Today writeNumber receives exactly those two doubles. With a limit of two places it receives 0.3 and 1.01. With no limit set, it still receives the original two, because the rounding step returns its argument at once in that case. That matters most to me: anyone using the one-argument constructor must see no change at all.

Before adding rounding I want a single place where elements are written. Rounding in three loops invites one of them being forgotten, and the unwrapped case is the easiest to miss. The unwrap loop only ever runs for length 1, so it does the same work as serializeContents on that array, and the loop between writeStartArray and writeEndArray does the same too. I let serialize call serializeContents in both branches and keep the size assertion and the array markers where they are. The order of generator calls is identical, an empty array still gives a start and an end with nothing between them, and typed output, which according to the header goes through serializeContents, gets the limit for free.

For the rounding itself, the tempting approach is to multiply by a power of ten, call Math.round and divide again. I avoid it because it works on the binary value: 1.005 times 100 comes out just under 100.5, so two places would give 1.0 instead of 1.01. It also goes through a long, which clamps large magnitudes. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so the result matches what a person reading the number expects. I use HALF_UP for the same reason, and on negative values it rounds ties away from zero.

Some values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those return early and the generator treats them as it does now. A value whose scale is already within the limit is returned as is, which spares a conversion back and also covers huge numbers such as 1.0E300, whose scale is negative. A small negative number such as -0.001 at two places becomes plain 0.0, since BigDecimal has no negative zero; I consider that acceptable, even preferable, in rounded output. A limit of zero is legal and gives whole values, still passed as doubles, so the generator probably prints 2.0 and not 2.

The limit is about the decimal places of the value, not the width of the text. A value like 0.0001 under a limit of four is left alone, and the generator may well print it in exponent form. Changing that would mean writing something other than a double, which I do not want to do here.

The setting belongs in a constructor. The header says withResolved copies the serializer with a property's unwrap override, so a limit that lived only on the first instance would disappear as soon as a property is resolved. The copy constructor takes an ArraySerializerBase, and I keep that signature for existing callers. It picks up the limit when the source is a DoubleArraySerializer and falls back to no limit for any other source. I considered a method that returns a limited copy of an existing instance, but it would have to carry the property and unwrap override along as well, and choosing the limit at creation avoids that question.

A negative limit is a programming error, and I reject it with IllegalArgumentException at construction. Without that check, minus one would silently mean no limit, because that is the internal marker, and minus two would round to hundreds. The one-argument constructor assigns the marker directly, so it never meets the check.

Tests should pin down the two-element example with and without a limit, a single element with unwrapping enabled, the typed path, and an empty array. They should also cover a copy obtained through withResolved still rounding, NaN and both infinities reaching writeNumber unchanged under a limit, -1.005 becoming -1.01, and a negative limit throwing. The unlimited cases are the ones that guard existing output.

@@ -3,6 +3,8 @@
  * single element and single-element unwrapping is enabled. withResolved copies the serializer with
  * a property's unwrap override. The base class uses serializeContents for typed output. A value
  * type serializer is ignored because primitive doubles have no subtype info to write.
+ * A limit on decimal places can be chosen at construction. Every element is then rounded to it,
+ * and copies made by withResolved keep it.
  */
 package app.json;
 
@@ -18,7 +20,15 @@
 import databind.SerializerProvider;
 import databind.ValueSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class DoubleArraySerializer extends ArraySerializerBase {
+    private static final int UNLIMITED = -1;
+
+    // Most decimal places written per element, or UNLIMITED to write each value as it is.
+    private final int maxFractionDigits;
+
     static {
         TypeFactory.registerPrimitive(Double.TYPE);
     }
@@ -31,25 +41,17 @@
     @Override // databind.ValueSerializer
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         double[] dArr = (double[]) obj;
-        int i = 0;
-        // Unwrapping is considered only for length 1. The loop then emits that one value with no
-        // array markers and returns.
+        // Unwrapping is considered only for length 1. That one value is then written with no
+        // array markers.
         if (dArr.length == 1 && useSingleElementUnwrap(serializerProvider)) {
-            int length = dArr.length;
-            while (i < length) {
-                jsonGenerator.writeNumber(dArr[i]);
-                i++;
-            }
+            serializeContents(dArr, jsonGenerator, serializerProvider);
             return;
         }
         int length2 = dArr.length;
         JsonGenerator.assertSize(dArr.length, length2);
         // Zero-length arrays reach this point and come out as an empty JSON array.
         jsonGenerator.writeStartArray(dArr);
-        while (i < length2) {
-            jsonGenerator.writeNumber(dArr[i]);
-            i++;
-        }
+        serializeContents(dArr, jsonGenerator, serializerProvider);
         jsonGenerator.writeEndArray();
     }
 
@@ -68,15 +70,41 @@
     public final void serializeContents(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         // Writes only the numbers; the caller writes the array or type wrapper.
         for (double d : (double[]) obj) {
-            jsonGenerator.writeNumber(d);
+            jsonGenerator.writeNumber(limitFraction(d));
         }
+    }
+
+    // Rounds the decimal text of the value, so 1.005 at two places becomes 1.01. NaN and the
+    // infinities have no decimal form and pass through.
+    private double limitFraction(double d) {
+        if (this.maxFractionDigits == UNLIMITED || Double.isNaN(d) || Double.isInfinite(d)) {
+            return d;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(d);
+        if (decimal.scale() <= this.maxFractionDigits) {
+            return d;
+        }
+        return decimal.setScale(this.maxFractionDigits, RoundingMode.HALF_UP).doubleValue();
     }
 
     public DoubleArraySerializer(Class cls) {
         super(cls);
+        this.maxFractionDigits = UNLIMITED;
+    }
+
+    public DoubleArraySerializer(Class cls, int maxFractionDigits) {
+        super(cls);
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("Negative decimal place limit: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     public DoubleArraySerializer(ArraySerializerBase arraySerializerBase, BeanProperty beanProperty, Boolean bool) {
         super(arraySerializerBase, beanProperty, bool);
+        // Only another double array serializer has a limit to hand on.
+        this.maxFractionDigits = arraySerializerBase instanceof DoubleArraySerializer
+                ? ((DoubleArraySerializer) arraySerializerBase).maxFractionDigits
+                : UNLIMITED;
     }
 }
